The blue dragon slug only moves its body while it is swimming. Its swim keyframes are driven purely by limb swing. When the slug stops, limb swing stops advancing and the intensity drops to zero, so a resting slug is frozen stiff in its rest pose. For a sea creature that hovers in place, this looks lifeless.

It should keep a gentle, slow undulation while it is still. That motion should fade out smoothly as real swimming takes over, so there is no jump between the two. Swimming itself should look exactly as it does today.

Right now the inner animator resets every part and then calls m_267799_ once. It passes atlanticus_swim, limbSwing, limbSwingAmount, a speed of 3f and a scale of 9f. Playback time is limbSwing × 50 × 3 milliseconds, and intensity is limbSwingAmount × 9 capped at 1. Both inputs come only from walking. When the slug holds still, limbSwingAmount decays to 0, so the intensity is 0. limbSwing also stops advancing, so nothing in the pose changes from frame to frame. That is the cause of the frozen look: the only motion source is tied to movement.

The method already receives ageInTicks, and it advances every frame, including partial ticks, so it is smooth. I can feed ageInTicks to a second m_267799_ call on the same clip, at a slow speed and a small intensity. The comment in the animator already says keyframe offsets add onto the current pose. Because the reset happens once before both calls, the swim pass and the drift pass simply add up and nothing accumulates across frames.

I considered a separate idle clip or an AnimationState on the entity, but neither exists in anything this renderer touches. Reusing atlanticus_swim keeps the drift visually consistent with swimming. Driving it through the same m_267799_ entry point means I do not need any new animation plumbing.

The drift has to hand over cleanly to swimming. I weight it by the part of the swim intensity that is still unused. The weight is IDLE_INTENSITY × (1 − min(max(limbSwingAmount × 9, 0), 1)). At rest it is 0.35, and it reaches exactly 0 once the swim pass saturates, at a limbSwingAmount of about 0.11. The drift call passes this weight as limbSwingAmount with a scale of 1f, so the weight is used directly as the intensity. The sum of the two intensities is s + 0.35 × (1 − s), which never goes above 1. When the weight is 0, I skip the second call entirely, so full-speed swimming runs exactly the single call it runs today. I also move the existing 3f and 9f into named constants, SWIM_SPEED and SWIM_SCALE, because the weighting function needs the same scale factor. Having them in one place keeps the two in step. The values do not change.

Two examples. First, limbSwingAmount 0 and ageInTicks 40. Today the intensity is 0 and the pose is the static rest pose. With the new code, the swim pass still contributes nothing. The drift plays 40 × 50 × 0.5 = 1000 ms into the clip at intensity 0.35, and the next frames move on from there. Second, limbSwingAmount 0.05 and limbSwing 2. The swim pass is unchanged: 300 ms into the clip at intensity 0.45. The drift adds 0.35 × 0.55 = 0.1925 on top, which softens the start of a swim instead of leaving a hard edge.

For edge cases, a negative limbSwingAmount is clamped, so the weight never exceeds 0.35. A very large ageInTicks still converts to a long millisecond count without trouble. The drift only looks right if atlanticus_swim is a looping clip, which it probably is as a swim cycle. That still has to be checked, because a non-looping clip would settle on its last frame after one pass. The base setup still runs last in the outer m_6973_, so any part it writes still overrides both passes. That comment stays true.

The file header describes the setup order, so it needs to mention the drift. A test should pin three things. With limbSwingAmount 0, the pose differs between two ageInTicks values. With limbSwingAmount 0.2, the pose matches the single swim pass exactly. The idle weight is 0.35 at rest and 0 from about 0.111 upward.

@@ -1,7 +1,7 @@
 /*
  * Renders the blue dragon slug with one fixed texture on an AnimatedModel wrapper. Its setup
- * resets every part, plays the atlanticus_swim keyframes from limb swing and then runs the
- * generated model's setup.
+ * resets every part, plays the atlanticus_swim keyframes from limb swing, blends in a slow drift
+ * of the same clip from the entity's age while it rests and then runs the generated model's setup.
  */
 package net.mcreator.faa.client.renderer;
 
@@ -28,6 +28,19 @@
 
 	private final static class AnimatedModel extends Modelblue_dragon_slug<BlueDragonSlugEntity> {
 		/**
+		 * Playback speed and intensity scale of the swim keyframes while the slug is moving.
+		 */
+		private static final float SWIM_SPEED = 3f;
+		private static final float SWIM_SCALE = 9f;
+		/**
+		 * Playback speed of the resting drift, applied to ageInTicks instead of limb swing.
+		 */
+		private static final float IDLE_SPEED = 0.5f;
+		/**
+		 * Strength of the resting drift when the slug is not moving at all.
+		 */
+		private static final float IDLE_INTENSITY = 0.35f;
+		/**
 		 * This tree is shared with super so the inner animator moves the parts that are drawn.
 		 */
 		private final ModelPart root;
@@ -42,9 +55,16 @@
 				// Keyframe offsets add onto the current pose, so resetting first stops them piling
 				// up across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// With limbSwing 2, playback is 2 × 50 × 3 = 300 ms into the clip. With
+				// With limbSwing 2, playback is 2 × 50 × SWIM_SPEED = 300 ms into the clip. With
 				// limbSwingAmount 0.05, intensity is 0.45, capped at 1 from about 0.11.
-				this.m_267799_(blue_dragon_slug_swimAnimation.atlanticus_swim, limbSwing, limbSwingAmount, 3f, 9f);
+				this.m_267799_(blue_dragon_slug_swimAnimation.atlanticus_swim, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
+				// Limb swing stops advancing when the slug holds still, which would freeze it in the
+				// rest pose. A slow drift of the same clip runs on ageInTicks and fades out as the
+				// swim takes over, so both passes together never exceed the full swing.
+				float idleWeight = AnimatedModel.idleWeight(limbSwingAmount);
+				if (idleWeight > 0f) {
+					this.m_267799_(blue_dragon_slug_swimAnimation.atlanticus_swim, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
@@ -59,5 +79,14 @@
 			// This runs after the keyframes, so whatever the base setup writes to a part wins.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Share of the resting drift for the given limb swing amount: full IDLE_INTENSITY at rest,
+		 * falling linearly to zero once the swim keyframes reach full intensity.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			float swimIntensity = Math.min(Math.max(limbSwingAmount * SWIM_SCALE, 0f), 1f);
+			return IDLE_INTENSITY * (1f - swimIntensity);
+		}
 	}
 }
